The unknown-customer test checks only the toast texts when delete and measure are refused. A screen that shows the refusal toast but still opens the delete confirmation, or still launches the measuring screen, would pass. The test should also prove that a refused delete opens no confirmation dialog and a refused measure starts no activity. A refusal has to actually stop the action.

For an id the server does not know, the test waits for the "客户不存在" toast and resets the toast shadow. It then clicks btn_delete and btn_go_measure in turn and compares the latest toast text after each click. Those comparisons are the only checks on the refusals. The first test shows what the real actions look like. Delete opens a SweetAlertDialog that the test reads through ShadowDialog.getLatestDialog. Measure starts MeasureInfoActivity, which the test reads through shadowOf(app).getNextStartedActivity(). Neither of these is checked in the refusal test, so an activity whose guard toasts and then carries on still passes.

To pin down the dialog, I take the latest dialog before the delete click and require the same instance afterwards with assertSame. A plain assertNull is tempting, but the screen probably shows a progress dialog while its info request runs. A fresh test therefore may already have a latest dialog that has nothing to do with deleting. Comparing identity ignores that dialog and still catches any dialog opened by the click. Resetting ShadowDialog would also work, but it would hide which dialog was already there, so I prefer the comparison.

For measure, I drain the started-activity queue before the click and then assert that getNextStartedActivity() returns null afterwards. The activity is built with Robolectric.buildActivity rather than started through app, so the queue is probably empty already. Draining costs nothing and keeps the check about this click only, even if the screen starts something while it loads. The drain loop has an empty body with a comment, which fits the file's habit of explaining each step in comments. The new assertions need assertNull and assertSame as static imports and android.app.Dialog for the saved reference. Nothing else in the file changes, and no existing assertion is loosened. The toast checks stay exactly as they are, and the reset comment stays true.

Two cases show the difference. Take a delete guard that toasts "客户信息为空，无法删除，请退出后再试。" and then still builds the SweetAlertDialog. Today the toast assertion passes and the test is green. With the new check, getLatestDialog() returns the new SweetAlertDialog instead of the saved instance, and assertSame fails. Now take a measure guard that toasts "客户信息为空，无法进入量尺页，请退出后再试。" and still calls startActivity with MeasureInfoActivity. Today that passes. With the new check, getNextStartedActivity() returns that intent instead of null, and the test fails.

I leave one thing unchecked on purpose: whether the screen stays open after a refused delete. The toast tells the user to leave and try again, which suggests the screen stays, but that is an inference. Asserting isFinishing() false would go beyond what these lines establish. The dialog and intent checks are enough to show that each refusal really stops its action.

@@ -9,9 +9,12 @@
 package com.norteria.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -115,10 +118,20 @@
         assertEquals("客户不存在", waitForToast());
         // Reset so each later assertion reads only the toast of the click just before it.
         ShadowToast.reset();
+        // A loading dialog may already exist, so the refused delete must leave the same dialog
+        // latest instead of opening a confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.btn_delete).performClick();
         assertEquals("客户信息为空，无法删除，请退出后再试。", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Anything started so far is drained, so only the measure click is judged below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to inspect; the queue is only emptied.
+        }
         info.findViewById(R.id.btn_go_measure).performClick();
         assertEquals("客户信息为空，无法进入量尺页，请退出后再试。", ShadowToast.getTextOfLatestToast());
+        // The refused measure must not open the measuring screen after its toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
